The Koin definitions built here always look up their dependencies without a qualifier. An app that registers a second set of these collaborators under a Koin qualifier, such as a preview or test variant, cannot build the view model, use cases or mapper from that set. Let whoever creates a definition optionally choose a Koin qualifier that applies to every dependency the definition resolves. If a dependency is not registered under the chosen qualifier, resolution should fail rather than quietly use the default one. Definitions created with only the branch number, and the grid state saver branch, must behave exactly as today.

Each Koin branch of this class casts its first argument to a Scope and builds one object from `scope.get` calls. Every one of those calls passes null in the second position, which is where Koin takes the qualifier. The only thing the creator of a definition can choose is the integer `a`, and that picks the branch, not where the branch's collaborators come from.

Koin treats a type registered under a qualifier as a separate entry from the same type registered without one. A lookup by class with a null qualifier therefore never reaches the qualified entry. If a module registers a second `ClientDataApi` under, say, `named("preview")`, neither `LockExitKidsProfileUseCase` nor `HouseholdDataUseCase` can be built on it through this class. The same holds for the seven arguments of `ContinueWatchingViewModel` and the two of `LineUpElementsMapper`. The only way round it today is to write out the constructor call again elsewhere, with the argument order copied by hand.

The natural place for the choice is the constructor, next to `a`. Both are fixed when the definition is created, and `invoke` has to keep its two arguments because that is the shape Koin calls. Reading the qualifier out of the ParametersHolder would be possible, but it would turn a wiring decision into something each resolving caller has to supply, and a caller that forgot it would silently get the default set. New integers for qualified variants would be worse still, since every branch would need a twin and the qualifier's name would be baked in.

I want a single qualifier to cover every lookup in a branch instead of only `ClientDataApi`. A view model built from one qualified collaborator and six default ones would be hard to reason about, and the seven calls sit together anyway. The cost is that a module using this must register all the types a branch needs under that qualifier. I considered trying the qualified entry first and falling back to the unqualified one, but that would hide a forgotten registration and hand back a mixed object. Passing the qualifier straight to `scope.get` lets Koin throw, which is how a missing type already behaves.

Two examples show the effect. `ContinueWatchingDefinitions(1)` asks for `PlaybackUseCase::class` with null and null today, and it will still do so, because the qualifier defaults to null. For branch 2, the present code can only ask for `ClientDataApi::class` with a null qualifier. With `ContinueWatchingDefinitions(2, named("preview"))` the same branch asks for `ClientDataApi::class` under that name, and the resulting `LockExitKidsProfileUseCase` holds the preview instance.

Existing construction has to keep working. The view model module creates its definition as `ContinueWatchingDefinitions(1)`, which still compiles with a defaulted second parameter. A Kotlin default alone would drop the constructor that takes just an int from the class as Java code sees it, so I use `@JvmOverloads` to keep it. The field `a` stays a public `@JvmField`, while the qualifier can be private, since nothing outside needs to read it.

Branch 0 only forwards to `LazyGridState.a` and resolves nothing, so a qualifier given there has no effect. I prefer stating that in the class comment to rejecting the combination, because it does no harm. Two existing comments also need correcting: the header says lookups use no qualifier, and the note in branch 1 speaks only of types not being registered in the scope. The qualifier also does not decide how the built object itself is registered; that remains with the module.

A test should register `ClientDataApi` twice, once plain and once qualified, and check that branches 2 and 3 + 1 each receive the matching instance with and without the qualifier. It should also pin that branch 1 throws when one of its seven types exists only unqualified while a qualifier is set, since that guards the decision not to fall back.

@@ -2,8 +2,9 @@
  * Builds objects for a two-argument function whose integer a selects the branch. Branch 0 forwards
  * a SaverScope and a LazyGridState to LazyGridState.a. Every other branch acts as a Koin
  * definition: it takes a Scope and a ParametersHolder, resolves each dependency with scope.get by
- * class with no qualifier or parameters, and constructs a view model, use case or mapper. The
- * ParametersHolder is cast but not read, so only the scope supplies constructor arguments.
+ * class, under the optional qualifier and with no parameters, and constructs a view model, use
+ * case or mapper. The ParametersHolder is cast but not read, so only the scope supplies
+ * constructor arguments.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -15,6 +16,7 @@
 import app.content.details.VideoAssetInfoUseCase
 import app.login.RegisterEvent
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.playback.OrderVideoUseCase
 import app.playback.PlaybackPositionLogic
@@ -25,7 +27,16 @@
 import tcs.usecases.GetTcsForProfileUseCase
 import app.cache.tcs.GetCachedTcsAction
 
-class ContinueWatchingDefinitions(@JvmField val a: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * The qualifier applies to every dependency that a Koin branch resolves. With null, the default,
+ * the unqualified registrations are used. There is no fallback from a qualifier to the unqualified
+ * registration, so each type a branch needs must be registered under it. Branch 0 resolves nothing
+ * and ignores the qualifier.
+ */
+class ContinueWatchingDefinitions @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val qualifier: Qualifier? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (a) {
             0 -> LazyGridState.a(p1 as SaverScope, p2 as LazyGridState)
@@ -33,15 +44,16 @@
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // Argument order must match the ContinueWatchingViewModel constructor; Koin throws
-                // at resolution if any of these seven types is not registered in the scope.
+                // at resolution if any of these seven types is not registered in the scope under
+                // the qualifier in use.
                 ContinueWatchingViewModel(
-                    scope.get(PlaybackUseCase::class, null, null),
-                    scope.get(PlaybackPositionLogic::class, null, null),
-                    scope.get(OrderVideoUseCase::class, null, null),
-                    scope.get(VideoAssetInfoUseCase::class, null, null),
-                    scope.get(GetTcsForProfileUseCase::class, null, null),
-                    scope.get(GetSelectedProfileUseCase::class, null, null),
-                    scope.get(RegisterEvent::class, null, null)
+                    scope.get(PlaybackUseCase::class, qualifier, null),
+                    scope.get(PlaybackPositionLogic::class, qualifier, null),
+                    scope.get(OrderVideoUseCase::class, qualifier, null),
+                    scope.get(VideoAssetInfoUseCase::class, qualifier, null),
+                    scope.get(GetTcsForProfileUseCase::class, qualifier, null),
+                    scope.get(GetSelectedProfileUseCase::class, qualifier, null),
+                    scope.get(RegisterEvent::class, qualifier, null)
                 )
             }
             2 -> {
@@ -49,21 +61,21 @@
                 p2 as ParametersHolder
                 // This branch and the else branch each resolve ClientDataApi from the same scope,
                 // each for a different use case.
-                LockExitKidsProfileUseCase(scope.get(ClientDataApi::class, null, null))
+                LockExitKidsProfileUseCase(scope.get(ClientDataApi::class, qualifier, null))
             }
             3 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // The mapper gets ContentListUseCase and GetCachedTcsAction in that order.
                 LineUpElementsMapper(
-                    scope.get(ContentListUseCase::class, null, null),
-                    scope.get(GetCachedTcsAction::class, null, null)
+                    scope.get(ContentListUseCase::class, qualifier, null),
+                    scope.get(GetCachedTcsAction::class, qualifier, null)
                 )
             }
             else -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                HouseholdDataUseCase(scope.get(ClientDataApi::class, null, null))
+                HouseholdDataUseCase(scope.get(ClientDataApi::class, qualifier, null))
             }
         }
     }
